When a market passes a currency id that CoinsEngine does not know, the money calls silently use whichever currency CoinsEngine lists first. Server owners cannot choose that fallback, so it can land on the wrong currency. They need a configurable default currency.

Today getCurrency asks CoinsEngineAPI.getCurrency for the id. On null it takes the first entry of getCurrencyManager().getCurrencies(), or throws a RuntimeException if there are none. getBalance, deposit and withdraw all resolve their currency through this method. So a typo in a market's currency id, or a currency that was removed, quietly moves money in whatever currency happens to come first. Which one that is depends on CoinsEngine's own ordering, not on anything in this expansion's config.

I want an optional key, currencies.coinsengine.default-currency, read from expansionConfig next to the existing enabled, name and prefixes keys. When the requested id is unknown and this key names a registered currency, that currency is used. When the key is unset or empty, nothing changes and the first registered currency is still the fallback. I keep the fallback logic inside getCurrency rather than in each money method, because every money method already goes through it.

If the configured default itself does not resolve, I fall through to the old first-registered behaviour instead of failing. I also log one warning so the owner learns that the key is wrong. getCurrency runs on every balance lookup, deposit and withdrawal, so a warning on every call would flood the log. A boolean field makes sure it is only reported once. The orElseThrow path stays, now reached only when neither the id nor the default resolves and nothing is registered, and its comment changes to say so. A test should pin down four cases: an unknown id with a valid default, an unknown id with an invalid default (exactly one warning), an unset key, and a known id, which must ignore the default entirely.

Example: registered currencies are coins then tokens, the id is "gems" and the default is "tokens". Currently this resolves to coins. With the option it resolves to tokens. With the key unset, both versions give coins. With a default of "gold" it gives coins plus a single warning.

@@ -27,6 +27,12 @@
      * entry whose isEnabled returns false.
      */
     private List<BankProvider> banks;
+
+    /**
+     * Set once a configured default currency has been reported as missing, so the warning is only
+     * logged a single time.
+     */
+    private boolean warnedMissingDefault;
 
     @Override
     public boolean isEnabled() {
@@ -147,11 +153,22 @@
     public Currency getCurrency(String currencyId) {
         Currency currency = CoinsEngineAPI.getCurrency(currencyId);
         if (currency == null) {
-            // Unknown id: fall back to the first registered currency.
+            // Unknown id: fall back to the configured default currency, if one is set and registered.
+            String defaultId = expansionConfig.getString("currencies.coinsengine.default-currency");
+            if (defaultId != null && !defaultId.isEmpty()) {
+                currency = CoinsEngineAPI.getCurrency(defaultId);
+                if (currency == null && !this.warnedMissingDefault) {
+                    this.warnedMissingDefault = true;
+                    this.plugin.getLogger().warning("Default currency '" + defaultId + "' not found, using the first registered currency!");
+                }
+            }
+        }
+        if (currency == null) {
+            // No usable default: fall back to the first registered currency.
             currency = CoinsEngineAPI.getCurrencyManager().getCurrencies().stream().findFirst().orElseThrow(RuntimeException::new);
         }
-        // When the id is unknown and no currency is registered, orElseThrow raises a
-        // RuntimeException. It propagates out of getBalance, deposit and withdraw.
+        // When neither the id nor the default resolves and no currency is registered, orElseThrow
+        // raises a RuntimeException. It propagates out of getBalance, deposit and withdraw.
         return currency;
     }
 }
